A file's total progress only follows the local upload. Once the local status is neither uploading nor finished, it reads 0, even while the server is converting pages and publishing its page counts. That 0 also looks the same for an idle file, a failed one and one still converting, so the UI cannot tell users what is happening. Total progress should follow server conversion, and callers should be able to ask for the conversion percentage alone and which step the file is at. Progress should also always stay within its documented 0 to 100. Uploading, finished and failed files otherwise keep today's values.

The present getTotalProgress switches on the local field convertStatus and on nothing else. Status 10 returns fileUploadProgress times 100, status 30 returns 100, and every other value falls into the default branch and leaves the result at 0. The comment on the field says the same thing: only 10 and 30 are recognised, and the default of 0 yields zero progress. So the method called total progress really reports upload progress plus a finished marker.

The gap opens after the upload. The header comment already says that the server conversion status is separate from the local tracking, and the class has accessors for the total and converted page counts. All the numbers needed for a conversion percentage are therefore within reach, yet the percentage method ignores them. A file opened on a second device, where nobody has set a local status, has the default 0 and reads as 0 percent for the whole conversion.

The second weakness is that 0 carries too many meanings. An untouched file, a file somebody marked with 80, and a file whose upload has just begun all give the same number. I know that one interactor sets the local status to 80, and that the files screen casts the total progress to an int and hands it to a progress bar. Neither that bar nor anything else can learn from the number alone whether waiting makes sense.

A third, smaller point is the documented range. The method promises 0 to 100, but the upload branch multiplies whatever fraction it was given. A fraction of 1.2 comes back as 120, and a negative one comes back negative. With a second source of fractions coming in, I want one place that turns a fraction into a percentage and honours the promise for both.

My plan is to separate the question of where the file stands from the question of how far along it is. A ProgressPhase enum with IDLE, UPLOADING, CONVERTING, DONE and FAILED answers the first, and getProgressPhase works it out. getTotalProgress then switches on the phase rather than on raw numbers. Callers that only want a number keep the method they have, and callers that need to explain a 0 can ask for the phase.

Precedence matters, and I let a recognised local status win. If a caller has set 10, bytes are being sent from this device and the upload fraction is the most direct information. If a caller has set 30, the result today is 100, and the decorated file row treats exactly that value as done, so letting a lagging server status pull the bar back would be a regression. Local 80 also wins and becomes FAILED, which keeps its progress at 0.

Only when the local status is none of those three does the server get a say. There I rely on the existing isResourceInvalidPassword and isResourceConverting checks instead of restating server codes. The numbers overlap between the two sides, and the server side probably uses 10 for a converting file while the local side uses it for an upload. Reusing the checks keeps that knowledge in one spot, and naming the local codes as constants makes it plain which side they belong to.

One alternative is to blend both steps into a single bar, with the upload filling the first half and the conversion the second. I decide against it because it changes every upload: a fraction of 0.42 would show 21 instead of about 42. Files that need no conversion would also jump from 50 to 100. Running each step over the full range keeps uploads as they are. The cost is that the value starts again from 0 when conversion follows an upload, and the method comment says so.

Another alternative is to have callers copy the server state into setConvertStatus, so that the old switch could simply gain a branch. That would spread the merging rule over every screen, and the copied state would go stale as soon as the server moved on. Working out the phase on each call needs no new stored state, so there is nothing to keep in step.

Take a file with local status 0 that the server reports as converting, with 12 pages in total and 3 converted. Under the present lines convertStatus matches neither case, so getTotalProgress returns 0, and it still returns 0 when 11 pages are converted. Under the new lines the phase is CONVERTING, getConvertProgress divides 3 by 12, and the result is 25. For the upload side, status 10 with a fraction of 0.42 gives about 42 both before and after, while a fraction of 1.2 moves from 120 to 100.

The page counts need some care. Early in a conversion the total may well still be 0, so getConvertProgress returns 0 until the total is positive, which avoids a division that would yield NaN or infinity. If the converted count ever runs past the total, the cap holds the value at 100. The division is done in float, because an integer division would give 0 for every partly converted file. For the upload fraction, the helper tests for greater than zero, so a NaN produced by a zero-length transfer also ends up as 0.

There is one cost. For a local status other than 10, 30 or 80, getTotalProgress now reads server properties, where before it touched only a field. Each read probably goes through the SDK, so whether a long list calls this often enough to matter still has to be checked. Uploading and finished files avoid it completely, because the phase is settled from the local status first. The server checks also run as separate reads, so a status that changes between them could yield IDLE once; the next call corrects it.

Nothing existing changes its name or signature, and setConvertStatus still accepts any number. The signature file subclass inherits the new methods and should need no work of its own. The comments do need attention: the header calls local and server state separate, and the field comment claims that only 10 and 30 count. Both would be false afterwards, so they have to describe the joined behaviour.

Tests should pin the precedence first: local 10, 30 and 80 each decide the phase even when the server reports a conversion, and local 0 defers to the server. Next come the percentages: 3 of 12 pages gives 25, a total of 0 gives 0, and more converted pages than the total gives 100. For uploads, fractions of 1.2, a negative value and NaN should give 100, 0 and 0. Finally, an idle file and a failed file should both report 0 while their phases differ, since that distinction is the reason for having a phase.

@@ -2,10 +2,10 @@
  * File entity inside a binder that derives its name, extension, pages and parent folder from
  * stored properties. Creator, first page, original resource and parent ids are each wrapped in a
  * cached entity. That entity is rebuilt when the id changes and cleared when the id is empty.
- * Upload and conversion state are tracked locally through setConvertStatus and
- * setFileUploadProgress, and getTotalProgress turns them into a percentage. This is separate from
- * the server conversion status read from properties. Page lists are fetched with a RETRIEVE_LIST
- * request through the SDK.
+ * Upload state is tracked locally through setConvertStatus and setFileUploadProgress, while the
+ * server conversion state is read from properties. getProgressPhase joins the two, with a
+ * recognised local status taking precedence, and getTotalProgress turns the phase into a
+ * percentage. Page lists are fetched with a RETRIEVE_LIST request through the SDK.
  */
 package com.belrazo.binder.model.entity;
 
@@ -23,23 +23,58 @@
 
 public class BinderFile extends EntityBase {
 
+    /**
+     * Step a file is at between the start of its upload and the end of its conversion.
+     */
+    public enum ProgressPhase {
+        /** Nothing is known to be running for the file. */
+        IDLE,
+        /** The local upload is running. */
+        UPLOADING,
+        /** The server is converting the pages. */
+        CONVERTING,
+        /** The local status marks the file as finished. */
+        DONE,
+        /** The file cannot be completed, for example because its password is invalid. */
+        FAILED
+    }
+
+    // Local statuses as passed to setConvertStatus. The server uses its own set of codes, in which
+    // the same number can mean something else.
+    private static final int LOCAL_STATUS_UPLOADING = 10;
+    private static final int LOCAL_STATUS_DONE = 30;
+    private static final int LOCAL_STATUS_FAILED = 80;
+
     private UserObject creatorCache;
     private BinderPage firstPageCache;
     private BinderResource originalResourceCache;
     private BinderFolder parentCache;
 
     /**
-     * Local status set by callers. getTotalProgress recognises only 10 and 30, so the default 0
-     * yields zero progress.
+     * Local status set by callers. getProgressPhase recognises 10, 30 and 80. For any other value,
+     * including the default 0, the server conversion status decides the phase.
      */
     private int convertStatus = 0;
     /**
-     * Fraction read by getTotalProgress when convertStatus is 10, which scales it by 100.
+     * Fraction read by getTotalProgress when convertStatus is 10, which scales it by 100 and keeps
+     * the result between 0 and 100.
      */
     private float fileUploadProgress;
 
     public String getBinderId() {
         return super.getProperty("board_id");
+    }
+
+    /**
+     * Share of the pages that the server has converted, 0 to 100 (in %). It stays 0 until the
+     * server reports a total page count.
+     */
+    public float getConvertProgress() {
+        int totalPages = getTotalPages();
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return toPercent((float) getTotalConvertedPages() / totalPages);
     }
 
     public int getConvertStatus() {
@@ -181,6 +216,28 @@
         return parentCache;
     }
 
+    /**
+     * Tells which step the file is at, so that a progress of 0 can be told apart from a failure.
+     */
+    public ProgressPhase getProgressPhase() {
+        // A recognised local status wins over the server, so an upload or a finished file is never
+        // pulled back by a server status that lags behind.
+        switch (convertStatus) {
+            case LOCAL_STATUS_UPLOADING:
+                return ProgressPhase.UPLOADING;
+            case LOCAL_STATUS_DONE:
+                return ProgressPhase.DONE;
+            case LOCAL_STATUS_FAILED:
+                return ProgressPhase.FAILED;
+            default:
+                break;
+        }
+        if (isResourceInvalidPassword()) {
+            return ProgressPhase.FAILED;
+        }
+        return isResourceConverting() ? ProgressPhase.CONVERTING : ProgressPhase.IDLE;
+    }
+
     public long getSequence() {
         return super.getPropertyLongValue("sequence");
     }
@@ -198,23 +255,32 @@
     }
 
     /**
-     * 0 to 100 (in %).
+     * Progress of the current phase, 0 to 100 (in %). Upload and conversion each run over the whole
+     * range, so the value starts again from 0 when conversion follows an upload.
      */
     public float getTotalProgress() {
         float totalProgress = 0;
-        // Worked example: with convertStatus 10 and fileUploadProgress 0.42 the result is 42.
-        // Status 30 gives 100 regardless of progress, and any other status gives 0.
-        switch (convertStatus) {
-            case 10:
-                totalProgress = fileUploadProgress * 100;
-                break;
-            case 30:
+        // Worked example: an upload with fileUploadProgress 0.42 gives 42, and a conversion with 3
+        // of 12 pages done gives 25. Idle and failed files give 0.
+        switch (getProgressPhase()) {
+            case UPLOADING:
+                totalProgress = toPercent(fileUploadProgress);
+                break;
+            case CONVERTING:
+                totalProgress = getConvertProgress();
+                break;
+            case DONE:
                 totalProgress = 100;
                 break;
             default:
                 break;
         }
         return totalProgress;
+    }
+
+    private static float toPercent(float fraction) {
+        // NaN fails the comparison, so it ends up as 0 like a negative fraction.
+        return fraction > 0 ? Math.min(fraction * 100, 100) : 0;
     }
 
     public long getUpdatedTime() {
